The tests cover only one direction of each chooser interaction. Nothing checks that turning the chooser back on reactivates the API cycle button, or that re-enabling the chooser in d3d12.properties brings the pause-screen button back. Nothing checks that Esc without Apply leaves options.txt and the config free of the drafted API. Nothing checks that an applied API is still selected after the game restarts. These are the paths a player takes most, and a regression in any of them would go unnoticed. Add cases that pin down each of these behaviours.

The existing tests each follow one path and stop there. The pause-screen test writes `chooser_enabled=false` and checks that the API button disappears, but never writes the setting back. The toggle test presses Chooser once and checks that the API line after "Chooser: OFF" reads "  2. API: OpenGL… (inactive) at …", but never turns the chooser on again. The apply test covers Apply followed by a draft and Esc, but the saved files are only checked in the case where Apply happened. No test starts the game a second time on the same gameDir to see whether the saved choice is read back in. All of these are reversibility or persistence guarantees, and leaving them out lets one-way bugs slip through: a flag that can't be reset, Esc that writes anyway, a config that is saved but ignored on load.

In the pause test, `writeConfig` replaces the whole file. So after the `chooser_enabled=false` assertion I can write `chooser_enabled=true\n` and expect exactly the same "Screen: Game Menu\n  1. API at 337,212\n" fragment as at the start. That shows the flag is read on each start and not stuck once disabled, and that the button goes back to the same slot and position.

For the chooser toggle I add a separate test that presses Chooser twice. `assertInOrder` with "Chooser: ON", "Chooser: OFF", "Chooser: ON" checks the sequence. The awkward part is that `lineAfter(output, "Chooser: ON")` most likely matches the first listing, not the second. So I take the substring from `output.lastIndexOf("Chooser: ON")` and call `lineAfter` on that. The line after it must not contain "(inactive)", and it must still start with "  2. API: OpenGL". The draft was never cycled, so the label should be unchanged. I use `startsWith` instead of a regex because the tail of the line (the position) isn't what this test is about.

For Esc without Apply, the sequence is pause, press API, press API:, esc, press API. In order, the output should show "API: Vulkan" (the draft), then "Screen: Game Menu", then "API: OpenGL" on reopen. The Game Menu line reads "API at 337,212", which does not contain "API: OpenGL", so it can't cause a false match. For the files, I don't want to assume whether options.txt or config/d3d12.properties exist at all in a run that never applied. So the checks are `Files.exists(p) && Files.readString(p).contains(…)` being false. That passes if the file is absent, and also if it exists without "vulkan" or "selected_api=VULKAN". It fails only if the dropped draft leaked to disk. `Files.readString` is only reached when the file exists, so a missing file can't throw.

For the restart test, the first run does pause, press API, press API:, press Apply. The apply test already shows this writes `selected_api=VULKAN`. A second `run` on the same gameDir then does pause, press API. The API cycle button is the line after "Chooser: ON" in the chooser listing, so `lineAfter(output, "Chooser: ON")` should contain "API: Vulkan". Today nothing would catch a load path that ignored the saved value and always opened on OpenGL. I also check that the config still holds `selected_api=VULKAN` after the second run, so that just opening the chooser doesn't rewrite the saved choice. I leave options.txt alone there, because whether a plain start rewrites that file isn't something these tests have established.

Example: with `selected_api=VULKAN` saved, reopening the chooser should list "  2. API: Vulkan …". A regression that defaulted to OpenGL would list "  2. API: OpenGL …" and fail the new case, while every current test still passes. Likewise, pressing Chooser twice today would fail the new case if the second listing still marked the API button "(inactive)".

All the new cases run without the engine (`false`), matching the OpenGL/Vulkan-only cycle the file already relies on. They only use `run`, `writeConfig`, `lineAfter` and `assertInOrder` as they are already called, plus `Files`, `Path` and `String` methods, which are already imported or standard. No existing assertion is loosened. The pause test only gains lines after its current checks, and the new cases are standalone methods placed next to the tests they extend.

@@ -26,6 +26,9 @@
         // added.
         writeConfig(gameDir, "chooser_enabled=false\n");
         assertFalse(run(gameDir, false, "pause").contains("API"));
+        // Enabling it again in the file brings the button back at the same position.
+        writeConfig(gameDir, "chooser_enabled=true\n");
+        assertTrue(run(gameDir, false, "pause").contains("Screen: Game Menu\n  1. API at 337,212\n"));
     }
 
     @Test
@@ -36,6 +39,16 @@
         // chooser is on, that button is active.
         assertFalse(lineAfter(output, "Chooser: ON").contains("(inactive)"));
         assertTrue(lineAfter(output, "Chooser: OFF").matches("  2\\. API: OpenGL.* \\(inactive\\) at .*"));
+    }
+
+    @Test
+    void chooserToggledBackOnReactivatesApiButton() throws Throwable {
+        String output = run(gameDir, false, "pause", "press API", "press Chooser", "press Chooser");
+        assertInOrder(output, "Chooser: ON", "Chooser: OFF", "Chooser: ON");
+        // The second ON listing comes last; the API button after it is active again.
+        String reenabled = output.substring(output.lastIndexOf("Chooser: ON"));
+        assertFalse(lineAfter(reenabled, "Chooser: ON").contains("(inactive)"));
+        assertTrue(lineAfter(reenabled, "Chooser: ON").startsWith("  2. API: OpenGL"));
     }
 
     @Test
@@ -58,6 +71,18 @@
     }
 
     @Test
+    void escWithoutApplySavesNothing() throws Throwable {
+        // Esc before Apply drops the Vulkan draft: reopening shows OpenGL and neither file
+        // records Vulkan.
+        String output = run(gameDir, false, "pause", "press API", "press API:", "esc", "press API");
+        assertInOrder(output, "API: Vulkan", "Screen: Game Menu", "API: OpenGL");
+        Path options = gameDir.resolve("options.txt");
+        assertFalse(Files.exists(options) && Files.readString(options).contains("vulkan"));
+        Path config = gameDir.resolve("config/d3d12.properties");
+        assertFalse(Files.exists(config) && Files.readString(config).contains("selected_api=VULKAN"));
+    }
+
+    @Test
     void engineSettingsOpenFromChooserAndReturn() throws Throwable {
         // Without the engine the settings button is listed but inactive; with the engine, Done
         // returns to the chooser.
@@ -65,4 +90,13 @@
         assertInOrder(run(gameDir, true, "pause", "press API", "press D3D12 engine", "press Done"),
                 "Screen: D3D12 engine settings", "Anti-aliasing mode", "Screen: Rendering API");
     }
+
+    @Test
+    void appliedApiSurvivesRestart() throws Throwable {
+        // Apply saves the selection, so a fresh start of the game opens the chooser on it.
+        run(gameDir, false, "pause", "press API", "press API:", "press Apply");
+        String output = run(gameDir, false, "pause", "press API");
+        assertTrue(lineAfter(output, "Chooser: ON").contains("API: Vulkan"));
+        assertTrue(Files.readString(gameDir.resolve("config/d3d12.properties")).contains("selected_api=VULKAN"));
+    }
 }
